Every egg that falls outside the active group hands its grid cell back and claims it again on every animation step, even though it stays in the same cell for many steps in a row. With several loose eggs falling after a match, all that repeated cell bookkeeping runs once per egg per frame inside the game loop. Broken eggs also read their old cell before the game even checks that they are broken. Falling eggs should only update their occupancy when they really enter a different cell. Settling, hatching and the dropping of broken eggs must behave exactly as they do now.

Move runs once per egg on every step of the game loop. For an egg named Egg that is not part of the active group, it advances the sprite and clamps X between 10 and 178. It then works out NewGridX and NewGridY from the pixel position. After that it always calls Vacate on the cell at GridX/GridY, copies the new indices in and calls Occupy on the resulting cell. This happens whether or not the indices changed. Finally it checks whether the current cell is unsettled and the cell below is settled, and if so it snaps and settles.

The unconditional Vacate and Occupy pair is the waste. The default fall is 2.375 pixels per Move and a row is 31 pixels high, so an egg stays in one row for about 13 Moves. Only one of those Moves actually crosses into a new cell. Occupy also takes the SpriteManager and the Thread, so it probably does more than set a field. Paying for a release and a re-claim of the same cell about twelve times out of thirteen, for every loose egg, is what I want to stop.

Take an egg in column 3 at Y 195. The row is (195−10)/31 = 5.96, which truncates to 5. After one Move Y is 197.375 and the row is 187.375/31 = 6.04, which truncates to 6. Here the egg really changes cell, and the new code must still vacate row 5 and occupy row 6. Now take an egg at Y 190, which is row 5 (180/31). After one Move Y is 192.375, and 182.375/31 still truncates to 5. The present lines vacate and re-occupy cell [3][5]. The new lines leave that cell alone and go straight to the settle check.

I cannot simply compare NewGridX/NewGridY with GridX/GridY, because GridX and GridY do not always come from Move. They are set through SetGrid: ActiveGroup shifts its three eggs with it, the game places a new egg with SetGrid(4,0), and the test Board sets an egg's colour and grid the same way. After a SetGrid, the present code claims the new cell on the very next Move even if the position has not changed rows. An egg built by the test Board probably has never been placed in its cell by anyone else. If I only compared indices, such an egg would never occupy its cell until it fell into the next row, and that would change what the grid reports.

So I add a small Placed flag that records whether this egg has claimed the cell it currently believes it is in. SetGrid clears it, because after SetGrid the indices point at a cell the egg has not yet claimed through Move. Move does the Vacate/Occupy pair when Placed is false or when either index changed, and it sets Placed after Occupy. The first Move after any SetGrid therefore behaves exactly as today: it vacates the old indices, copies the new ones and occupies. Only the later Moves that stay inside the same cell skip the bookkeeping. Hatch vacates the cell and turns the egg into BrokenEgg, so it clears Placed too. A broken egg never reaches the occupancy branch, so this only keeps the flag honest.

I also considered caching something across Moves, such as the Cell object itself. GridX/GridY can be changed from outside through SetGrid, and probably also by whatever clears or reshuffles the grid, so a stored reference could go stale. A local variable for the current cell is enough. It removes the repeated two-dimensional lookups of Grid[GridX][GridY] inside one Move, for the settled test and for SetSettled, and it is rebuilt every call.

The settle check itself has to run on every Move, unchanged in meaning. The cell below can become settled at any moment when another egg lands there, so there is no safe way to skip it on frames where the egg stays in its cell. It keeps reading Grid[GridX][GridY+1] directly, and it tests the current cell through the local. Right after Occupy(..., false, ...) that local is the same object the present code reads, so the decision is identical.

The second, smaller waste is the first condition of Move. Today it evaluates Grid[GridX][GridY].GetSettled() before it checks whether the egg is broken. Hatch has already vacated that cell for a broken egg, so the lookup tells nothing useful. I compute a Broken boolean from Name once and test it first in the condition. Because of short-circuiting, a broken egg skips the grid read while an unbroken egg still needs its cell to be unsettled. The outcome of the condition is the same in every case; only the order of evaluation changes. I keep the comparison as Name == "BrokenEgg", exactly as the present line does, and I leave the inner Name == "Egg" branch as it is. That way any other name still falls into the same branch it does today.

Edge cases. An egg outside the active group never moves sideways into a new column on its own, because Move sets DeltaX to 0, but either index changing is still enough to trigger the update. An egg whose cell is vacated by someone else while it is falling, for example during a clear, is probably hatched or reset through SetGrid in the same pass. I expect that to go through SetGrid, but it still has to be checked that nothing writes GridX/GridY directly and expects the next Move to re-occupy. The clamp at 178 keeps NewGridX between 0 and 7 as before. The broken-egg branch with its Y > 395 check, the parking at 50,50 and DropSprite are untouched.

Nothing outside Move, SetGrid and Hatch needs to change. The new field is package-private like its neighbours and adds no public surface. The comment above the first condition gains a sentence on why the name is tested first. The new block explains the skipped bookkeeping, so none of the existing comments becomes false.

A test built on the test Board should pin down the important cases. First, an egg placed with SetGrid and then moved once within the same row must still occupy that cell. Second, a falling egg that stays inside one row over several Moves must keep the cell occupied and must not leave it vacant between calls. Third, the egg at Y 195 must vacate row 5 and occupy row 6 on the Move that takes it to 197.375. Fourth, an egg falling onto a settled cell must snap to (GridY*31)+10 and settle on the same Move as before. Finally, a hatched egg must keep falling and be dropped once Y passes 395, without any grid read on the way.

@@ -20,6 +20,8 @@
  int NewGridY;
  int EggColor;
  boolean Active = true;
+ // True once Move has claimed the cell at GridX/GridY for this egg.
+ boolean Placed = false;
  double TempX;
  double TempY;
 
@@ -36,13 +38,17 @@
  public void SetGrid(int aX, int aY) {
   GridX = aX;
   GridY = aY;
+  // The given cell has not been claimed yet, so the next Move occupies it.
+  Placed = false;
  }
  public void Move(Cell[][] Grid, SpriteManager SM, ActiveGroup Group, 
                                 Thread t)
  {
   // A settled egg stays put unless it is broken. Eggs in the active group are skipped because
-  // ActiveGroup.Move positions them.
-  if (!(Grid[GridX][GridY].GetSettled()) || (Name == "BrokenEgg")) {
+  // ActiveGroup.Move positions them. The name is tested first so a broken egg, whose cell is
+  // already vacated, never reads the grid here.
+  boolean Broken = (Name == "BrokenEgg");
+  if (Broken || !(Grid[GridX][GridY].GetSettled())) {
    if ((this != Group.Lead) && (this != Group.Middle) && (this != Group.Rear)) {
     DeltaX = 0;
     super.Move();
@@ -55,23 +61,32 @@
     NewGridX = (int)((X-10)/23);
     NewGridY = (int)((Y-10)/31);
     if (Name == "Egg") {
-     Grid[GridX][GridY].Vacate();
-     GridX = NewGridX;
-     GridY = NewGridY;
-     Grid[GridX][GridY].Occupy(this, EggColor, false, SM, t);
+     // An egg falls 2.375 pixels per Move by default and a row is 31 pixels high, so it stays in
+     // one cell for about 13 Moves. Vacating and re-occupying that same cell on every one of them
+     // repeats the Cell bookkeeping for nothing, so the occupancy only follows the egg when it
+     // enters another cell, or when it has not yet claimed the cell it was given.
+     Cell Current = Grid[GridX][GridY];
+     if (!Placed || (NewGridX != GridX) || (NewGridY != GridY)) {
+      Current.Vacate();
+      GridX = NewGridX;
+      GridY = NewGridY;
+      Current = Grid[GridX][GridY];
+      Current.Occupy(this, EggColor, false, SM, t);
+      Placed = true;
+     }
       
      //////////////////////////////////////////////////
      //If cell right below current cell is settled,
      //Settle and snap to grid coordinates.
      //////////////////////////////////////////////////
-     if (!(Grid[GridX][GridY].GetSettled()) && 
+     if (!(Current.GetSettled()) && 
          (Grid[GridX][GridY+1].GetSettled()))  {
       // The egg snaps to its cell origin and stops falling. SetSettled then makes it inactive and
       // plays the tap.
       Y = (GridY * 31) + 10;
       X = (GridX * 23) + 10;
       DeltaY=0.0;
-      Grid[GridX][GridY].SetSettled(this, true, SM, t);
+      Current.SetSettled(this, true, SM, t);
      }
     }
     else {
@@ -117,6 +132,7 @@
   CurrImage = 1;
   // The cell is freed so it no longer counts as settled beneath other eggs.
   Grid[GridX][GridY].Vacate();
+  Placed = false;
  }
  public void SetActive(boolean Flag) {
   Active = Flag;
